A payment's loading dialog takes a delay in seconds after which the wait may be cancelled, but it never becomes cancellable, so an unanswered request holds the cashier on the screen. Once that delay has passed, the back key should close it, but a stray tap should not.

The comment on the four-argument newInstance promises that after cancelDelayCnt seconds the wait may be cancelled. onCreate, however, calls setCancelable(false), registers on the bus and does nothing about the delay. If no answer comes to a payment, the promise is simply not kept and the back key stays dead.

I read the delay from the arguments in onCreate and, when it is above 0, post a delayed call on the main looper that makes the dialog cancellable. Dialogs made without a delay fall back to 0 and stay locked as they are now. With cancelDelayCnt 30, the back key does nothing at any time today; with the change it does nothing for 30000 ms and closes the dialog afterwards. With 0 or a negative value nothing is scheduled. The obvious shortcut, making the dialog cancellable from the start, would throw away the delay that the caller asks for.

Making a dialog cancellable can also let a tap beside it close it, which is too easy to do by accident during a payment, so I switch that off at the same moment. An answer that arrives before the delay ends may destroy the dialog first, so onDestroy has to drop the pending call. If the fragment is created again, the count starts afresh, which errs towards waiting longer.

Cancelling only closes the dialog. I don't post a failure for it, because an unanswered payment may still have gone through and the screen should not be told otherwise. Since onDestroy unregisters from the bus, a closed dialog no longer handles a late answer; whether the payment screens cope with that by themselves still has to be checked. A test should pin down that back is ignored before the delay and closes the dialog after it, that an outside tap never does, and that a delay of 0 keeps it locked.

@@ -27,7 +27,7 @@
 
     /**
      * A payment's wait: type 3 an online payment, 1 a refund; after cancelDelayCnt seconds the
-     * wait may be cancelled.
+     * wait may be cancelled with the back key (0 or less: never).
      */
     public static LoadingDialog newInstance(String tag, String msg, int type, int cancelDelayCnt) {
         LoadingDialog dialog = newInstance(tag, msg);
@@ -50,6 +50,10 @@
         super.onCreate(savedInstanceState);
         tag = getArguments().getString("tag");
         setCancelable(false);
+        int cancelDelayCnt = getArguments().getInt("cancelDelayCnt", 0);
+        if (cancelDelayCnt > 0) {
+            cancelHandler.postDelayed(this::allowCancel, cancelDelayCnt * 1000L);
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -127,8 +131,19 @@
         }
     }
 
+    private final android.os.Handler cancelHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** The cancel delay is over: the back key closes the dialog from now on, a tap beside it does not. */
+    private void allowCancel() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        setCancelable(true);
+    }
+
     @Override
     public void onDestroy() {
+        cancelHandler.removeCallbacksAndMessages(null);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
